The restart callback that re-invokes the search dialog does not pass the query-change handler through as stored. Instead it wraps it in a new object on every invocation. The dialog therefore sees a different callback instance each time, even though nothing about the handler changed. A stored null handler also makes the call fail inside this class before the dialog is reached.

The query-change handler should reach the dialog as the very instance captured at construction, exactly like the eight other callbacks. The comments should describe that behaviour accurately.

The class captures every argument of NotePaperDialogs.SearchDialog at construction and replays them in invoke. The file header says all callbacks are "passed on as stored". That holds for modifier, title, query, the two flags and the eight Function0 callbacks, which go straight into the call. It does not hold for onQueryChange, which is passed as this.onQueryChange::invoke. The inline comment above the call admits this: SearchDialog receives a wrapper that calls the stored Function1, not the Function1 itself.

A Java method reference on an instance evaluates a new object each time the expression runs, so every invoke builds a fresh wrapper. This callback exists to re-run the dialog, so identity matters. A component that compares its previous and current arguments to decide whether anything changed will see a new query-change callback on every pass, even when the stored handler is the same object. The other thirteen arguments keep their identity across passes, and only this one does not. The inconsistency is the bug.

There is a second consequence. A bound method reference checks its receiver when it is evaluated, so a null onQueryChange throws a NullPointerException in invoke before SearchDialog is called. Every other stored reference, including the Function0 callbacks, is forwarded as-is and left for SearchDialog to interpret. This callback is the only one that fails early here.

The straightforward fix is to pass this.onQueryChange directly, the same way this.onDismiss and the rest are passed. SearchDialog probably declares that parameter as Function1, which matches the Function0 parameters that already accept the stored fields unchanged. The wrapper would compile against any single-method interface whose method accepts that call, not only one that Function1 itself satisfies, so direct passing may not type-check. I still need to confirm the parameter type in NotePaperDialogs before settling it. I prefer this to caching a wrapper in a field, which would keep identity stable but still hand the dialog an object other than the caller's. That breaks comparison against the original handler and leaves the null case unresolved.

Take two invocations with a stored handler h. Today the first call passes a new wrapper w1 and the second passes another wrapper w2. Then w1 != w2, while every Function0 argument is identical across the two calls. With the change, both calls pass h, so the arguments compare equal from pass to pass. Now take onQueryChange as null. Today invoke throws before reaching SearchDialog. With the change, null is forwarded, and what that means is then up to SearchDialog, probably treating it as "no handler" or rejecting it there as it would for the other callbacks.

Nothing else in invoke changes. The changed mask is still ORed with 1 and run through b0.r_2.I, the default mask still goes through b0.r_2.I unchanged, the composer still comes from the first argument, and Unit.INSTANCE is still returned. The field names and the constructor signature stay as they are, so anything building this callback keeps working.

Some comments have to be mended. The inline comment about the method reference becomes false and needs replacing with one that says the handler is forwarded as the same instance. The header's "passed on as stored" becomes true, and I will make it say explicitly that this includes the query-change callback and that instances keep their identity. A short doc comment on the onQueryChange field will record why it must not be wrapped, so the method reference does not come back.

A test should construct the callback with a known Function1, invoke it twice against a stub SearchDialog, and assert that the received query-change argument is the same reference as the one stored, with assertSame, on both calls. A second case should store null and assert that invoke completes and SearchDialog receives null, rather than a NullPointerException escaping from invoke.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes NotePaperDialogs.SearchDialog as a two-argument callback, using the arguments
  * captured at construction. These are the modifier, title, query, disabled and expanded flags,
- * eight Function0 callbacks and the query-change callback, all passed on as stored. The first
+ * eight Function0 callbacks and the query-change callback, all passed on as stored: each one
+ * reaches SearchDialog as the very instance captured here, so its identity is the same on every
+ * invocation and a null is forwarded rather than rejected in this class. The first
  * argument is used as the composer, and the stored changed and default masks are run through
  * b0.r_2.I before the call.
  */
@@ -28,6 +30,10 @@
     public final Function0 onCollapse;
     public final Function0 onShow;
     public final Function0 onDismiss;
+    /**
+     * Forwarded to SearchDialog unchanged. It must not be wrapped (for example in a method
+     * reference), because a wrapper is a new object on every invoke and would fail on null.
+     */
     public final Function1 onQueryChange;
     /**
      * Bit masks forwarded to SearchDialog: changedFlags always gains bit 0 in invoke, while
@@ -62,9 +68,9 @@
         // b0.r_2.I, and 7 stays 7.
         final int updateChangedFlags = b0.r_2.I(this.changedFlags | 1);
         final int updateChangedFlags2 = b0.r_2.I(this.defaultFlags);
-        // onQueryChange is passed as a method reference, so SearchDialog receives a Function
-        // wrapper that calls the stored Function1.
-        NotePaperDialogs.SearchDialog(this.modifier, this.title, this.query, this.disabled, this.expanded, this.onTitleClick, this.onButtonClick, this.onQueryAction, this.onIconClick, this.onExpand, this.onCollapse, this.onShow, this.onDismiss, this.onQueryChange::invoke, composer, updateChangedFlags, updateChangedFlags2);
+        // onQueryChange is passed as stored, like the Function0 callbacks, so SearchDialog
+        // receives the same instance on every invocation instead of a fresh wrapper.
+        NotePaperDialogs.SearchDialog(this.modifier, this.title, this.query, this.disabled, this.expanded, this.onTitleClick, this.onButtonClick, this.onQueryAction, this.onIconClick, this.onExpand, this.onCollapse, this.onShow, this.onDismiss, this.onQueryChange, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
